The assistant test claims that each new result is spoken of once, but it checks this only partly. After the second heart rate, the screens are never reopened, so a message that keeps coming back would pass. Nothing covers a member who enters the same heart rate twice, or who returns to an earlier one. The class comment says that only a value that changes the message brings it again, so please have the test hold the overview and the Cardio screen to that in all three situations. Keep every existing check.

The class comment makes three promises. The assistants speak of the ages the server computed, they keep quiet when the screens are reopened with no new result, and a value that changes the message brings it again. The test method walks through one line of events: 70 bpm and an age of 45, a reopening that must be quiet, then 80 bpm and an age of 50. After the wait for 50 it destroys both screens and ends, so the promises are only checked along that single path.

The first gap is the word "Once" in the name `theAssistantSpeaksOfEachNewResultOnce`. For 45 it is really checked, because both screens are reopened and `message` must return the empty string. For 50 it is not. If the app remembered only the very first message it had told, the one about 50 would open on every later visit, and the present lines would still pass.

The second gap is the condition in "a value that changes the message". Every heart rate the test enters does change the message, so the condition never has to decide anything. An app that speaks after every refresh, whatever the result, behaves the same on 70 followed by 80 as one that compares messages. Entering 70 twice tells the two apart: the second entry is a new value and a new refresh, but the sentence about 45 has already been told.

The third gap is the way back. After 45 and then 50, a return to 70 bpm gives 45 again. I read the comment as comparing with the message told last, so 45 should be spoken of again. An app that kept a list of everything it ever told would stay silent here, and the member would be left with 50 as the last thing heard. The present sequence stops before this can show.

With their values, the present lines enter "70", wait for "Your cardio age is 45," and "Your bio age is 45,", reopen and expect the empty string twice, then enter "80" and wait for the two sentences with 50. The new sequence starts with the same 70 and the same quiet reopening. It then enters "70" again and expects the empty string on both open screens and again after a reopening. "80" must give 50 and then a quiet reopening, and a last "70" must give 45 once more.

The repeated 70 needs a check in two places. If I only looked after the reopening, an assistant that wrongly spoke on the open screens would have told its message there and could be quiet by the next visit, so the fault would slip through. If I only looked at the open screens, a refresh that arrives late could be missed. Checking before and after the reopening covers both, and the reopening clears `CacheStrategy` first, so the second look rests on a freshly loaded summary.

Silence cannot be waited for like a message, since there is no event that marks it. The present test allows 300 milliseconds after the cache has filled and then compares. I keep that margin, but it moves into `assertQuiet`, so that it also applies to the check straight after an entry, where no cache wait comes before it. The wait for `BioAgeUseCase.CACHE_KEY` belongs to opening the screens and goes into `reopen`. The first reopening therefore still waits for the same things in the same order as today.

Written out in the present style, the longer sequence would repeat the two waits three times and the reopening block three times, and the story would drown in it. `assertTold` takes the age, because the cardio age and the bio age are equal in this setup, and it still checks both sentences up to the comma. The helpers need the current screens, which change at every reopening, so `home` and `cardio` become properties of the test class. That lets `overview` and `enterRestingHeartRate` drop the screen parameter and rules out passing a controller that is already destroyed.

I considered a separate test method for each case. What is being tested, though, is what the assistant remembers from one result to the next, so each case needs the earlier ones as its history, and separate methods would repeat the sign-in and the first entry every time. One method with a comment before each step is shorter and reads as one member's visits. `reopen` stays a lambda in the method, since it depends on `openHome`, which is probably tied to the dashboard opened there.

Two pieces of wording would no longer be right. The method name promises speech for every new result, while the repeated 70 is a new result that must stay silent, so I rename it to `theAssistantSpeaksOnceOfEachResultThatChangesItsMessage`. The class comment gets the two cases it leaves open: a message told before comes again when it replaces another, and the same value entered once more does not bring it back.

The new expectations come from the class comment and not from the assistant's own code, so the first run has to confirm them. If the repeated 70 makes an assistant speak, the comment and the app disagree, and that needs a decision rather than a looser check. I also assume that the form accepts the same heart rate twice and that the latest entry decides the age. The step from 70 to 80 already relies on the latter, so the return to 70 should probably work too.

@@ -27,12 +27,17 @@
 /**
  * After the member enters a resting heart rate on the Cardio screen, the overview's assistant speaks of the
  * bio age and the Cardio screen's of the cardio age the server computed; reopened with no new result they keep quiet,
- * and a value that changes the message brings it again.
+ * and a value that changes the message brings it again, also when that message was told before. The same value
+ * entered once more leaves the message as it is, and so they keep quiet about it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssistantQuoteTest {
 
     private val app = AnalysisApp()
+
+    /** The overview's and the Cardio screen as last opened. */
+    private lateinit var home: ActivityController<out Activity>
+    private lateinit var cardio: ActivityController<out Activity>
 
     @After
     fun tearDown() = app.close()
@@ -40,7 +45,7 @@
     private fun open(intent: Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
 
-    private fun overview(home: ActivityController<out Activity>): View =
+    private fun overview(): View =
         (home.get() as FragmentActivity).supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG)!!.requireView()
 
     /** The assistant's message shown under [root], "" while the assistant shows but keeps its message closed, else null. */
@@ -52,8 +57,8 @@
     }
 
     /** Types [bpm] in the form the Cardio screen's resting heart rate opens, saves it and runs the refresh it starts. */
-    private fun enterRestingHeartRate(cardio: Activity, work: AdoptionWork, bpm: String) {
-        cardio.findViewById<View>(R.id.resting_hr_bubble).findViewById<View>(R.id.add_btn).performClick()
+    private fun enterRestingHeartRate(work: AdoptionWork, bpm: String) {
+        cardio.get().findViewById<View>(R.id.resting_hr_bubble).findViewById<View>(R.id.add_btn).performClick()
         val form = open(shadowOf(app.signedIn.app).nextStartedActivity.getParcelableExtra<Intent>("shadow_target")!!).get()
         form.window.decorView.findViewWithTag<EditText>("bpm").setText(bpm)
         form.findViewById<View>(R.id.add_new_value_save).performClick()
@@ -61,8 +66,22 @@
         work.run(work.enqueued()!!)
     }
 
+    /** Both assistants come to speak of [age], which the cardio and the bio age share here. */
+    private fun assertTold(age: Int) {
+        app.waitUntil { message(cardio.get().window.decorView)?.startsWith("Your cardio age is $age,") == true }
+        app.waitUntil { message(overview())?.startsWith("Your bio age is $age,") == true }
+    }
+
+    /** Both assistants show but keep their message closed, also after a result still under way had time to reach them. */
+    private fun assertQuiet() {
+        val settled = System.currentTimeMillis() + 300
+        app.waitUntil { System.currentTimeMillis() > settled }
+        assertEquals("", message(cardio.get().window.decorView))
+        assertEquals("", message(overview()))
+    }
+
     @Test
-    fun theAssistantSpeaksOfEachNewResultOnce() {
+    fun theAssistantSpeaksOnceOfEachResultThatChangesItsMessage() {
         val module = AnalysisFeatureModule()
         module.shouldShowAnalysisWelcomePreference(app.signedIn.app, app.signedIn.credentials).set(false)
         module.shouldShowIntroScreen(app.signedIn.app, app.signedIn.credentials).set(false)
@@ -77,29 +96,41 @@
         }
         val work = AdoptionWork(app.signedIn.app, StartRefreshBioAgeWorkerUseCase.WORK_NAME, RefreshBioAgeWorker::class.java.name)
 
+        home = openHome()
+        cardio = open(AnalysisCardioActivity.createInstance(app.signedIn.app))
+        // a later visit: both screens are closed, then opened with the summary loaded again
+        val reopen = {
+            cardio.pause().stop().destroy()
+            home.pause().stop().destroy()
+            CacheStrategy.clearAll()
+            cardio = open(AnalysisCardioActivity.createInstance(app.signedIn.app))
+            home = openHome()
+            app.waitUntil { CacheStrategy(BioAgeUseCase.CACHE_KEY).getCached<Any>() != null }
+        }
+
         // 40 years and 70 bpm give a cardio age, and so a bio age, of 45
-        var home = openHome()
-        var cardio = open(AnalysisCardioActivity.createInstance(app.signedIn.app))
-        enterRestingHeartRate(cardio.get(), work, "70")
-        app.waitUntil { message(cardio.get().window.decorView)?.startsWith("Your cardio age is 45,") == true }
-        app.waitUntil { message(overview(home))?.startsWith("Your bio age is 45,") == true }
+        enterRestingHeartRate(work, "70")
+        assertTold(45)
 
-        // reopened later (the summary loaded again) with no new result: the assistant keeps its message closed
-        cardio.pause().stop().destroy()
-        home.pause().stop().destroy()
-        CacheStrategy.clearAll()
-        cardio = open(AnalysisCardioActivity.createInstance(app.signedIn.app))
-        home = openHome()
-        app.waitUntil { CacheStrategy(BioAgeUseCase.CACHE_KEY).getCached<Any>() != null }
-        val loaded = System.currentTimeMillis() + 300
-        app.waitUntil { System.currentTimeMillis() > loaded }
-        assertEquals("", message(cardio.get().window.decorView))
-        assertEquals("", message(overview(home)))
+        // reopened with no new result: the assistant keeps its message closed
+        reopen()
+        assertQuiet()
 
-        // 80 bpm: a cardio and bio age of 50, which the assistant tells again
-        enterRestingHeartRate(cardio.get(), work, "80")
-        app.waitUntil { message(cardio.get().window.decorView)?.startsWith("Your cardio age is 50,") == true }
-        app.waitUntil { message(overview(home))?.startsWith("Your bio age is 50,") == true }
+        // 70 bpm once more: a new result, but its message is told already, on the open screens and on the next visit
+        enterRestingHeartRate(work, "70")
+        assertQuiet()
+        reopen()
+        assertQuiet()
+
+        // 80 bpm: a cardio and bio age of 50, which the assistant tells, and again only once
+        enterRestingHeartRate(work, "80")
+        assertTold(50)
+        reopen()
+        assertQuiet()
+
+        // back to 70 bpm: 45 was told before, but it replaces 50 and so is told again
+        enterRestingHeartRate(work, "70")
+        assertTold(45)
         cardio.pause().stop().destroy()
         home.pause().stop().destroy()
     }
